The Zoshoku chestplate part only animates when a client player wears it. If it is worn by anything else, such as an armor stand or a humanoid mob, or drawn with no entity attached, no loop is ever chosen. The controller still returns CONTINUE, but the part probably sits frozen in its rest pose. Every wearer and render context should get a sensible loop. Players should keep getting "slim" or "wide" from their model name, and everything else should fall back to "wide", so the part never looks broken outside a player's body.

Today the controller handler does all of its work inside nested checks. The data under DataTickets.ENTITY must first pass the LivingEntity pattern and then be an AbstractClientPlayer. Only then does it read the model name through m_108564_ and set a looping "slim" or "wide" animation. When either check fails, the handler does nothing and falls straight to return PlayState.CONTINUE. A comment there says this keeps the controller running for non-player wearers too, but running with no animation set does nothing useful. An armor stand holding the chestplate, a zombie wearing it, or a render with no entity at all (probably a held or inventory item) never gets a loop assigned.

The cause is structural. The handler treats "is a client player" as the only case worth handling, and the fallback path has no animation of its own. The fix is to make sure every path ends in a setAnimation call. The player path keeps its current choice exactly, and every other case gets the "wide" loop. "wide" is the right default because it is already the loop a player gets for any model name other than exactly "slim", including null. Non-player humanoids and armor stands probably have the wider arm shape as well.

I'm pulling the decision out of the lambda into a small static resolver that takes whatever getData returns and gives back the loop name. A second helper reads the player's model name. The lambda then shrinks to three steps: resolve the variant, set a looping RawAnimation with it, and return CONTINUE. This keeps the decision testable apart from GeckoLib's AnimationState. It also removes the nesting and the explicit cast after instanceof, which a single AbstractClientPlayer pattern handles directly. The resolver takes Object because the handler's state is a raw type, so getData already hands back an Object. That keeps the raw AnimationController construction as it is.

I considered keeping the nested structure and adding else branches at each level. That needs four separate setAnimation calls for what is really one decision, and it repeats the loop construction. I also considered returning PlayState.STOP for non-players instead of animating them. That leaves the same frozen look the task is about, just made explicit.

I'm naming the two loop strings as private constants, since the resolver, the model-name comparison and the fallbacks all use them. The values stay "slim" and "wide", exactly as before. Parts_Model and Parts_Renderer probably pick the geometry and animation file by instanceof and rely on those names in the animation file, so the strings must not change. The LivingEntity pattern is no longer needed, because anything that is not a client player gets the same answer. That makes the LivingEntity import unused, so it goes. The header comment currently says the controller checks that the entity is a client player, and it has to describe the fallback instead. The old comment on the return statement becomes false in spirit, so I'm rewording it.

Some examples. For a client player whose model name is "slim", the present code sets the "slim" loop and the new code sets the "slim" loop, so nothing changes. For a player whose model name is "default", both versions set "wide". For an armor stand, the entity passes the LivingEntity pattern but fails the AbstractClientPlayer check. Today no animation is set and CONTINUE is returned. With the new lines, resolveVariant returns "wide" and that loop plays. When getData yields null, the present pattern fails and nothing is set, while the new code again resolves to "wide".

Setting the animation every tick is unchanged from what players already get today. GeckoLib probably keeps playing an identical raw animation rather than restarting it, so calling it on every tick for armor stands and item renders should behave the same way. The transition length of 2 ticks and the CONTINUE result on every path stay as they are.

A test should pin down resolveVariant for each case. Null and a non-living object should give "wide". A client player reporting "slim" should give "slim". A player reporting "default" or null should give "wide". The last case guards the exact-equality comparison, which must not become a looser match.

@@ -1,16 +1,15 @@
 /*
- * An armor-slot part item that GeckoLib animates with a looping animation matched to the wearing
- * player's model. The one controller added in registerControllers checks that the animation
- * state's entity is a client player. It then chooses the "slim" or "wide" loop from the player's
- * model-name string. The instance cache created at construction is returned by
- * getAnimatableInstanceCache.
+ * An armor-slot part item that GeckoLib animates with a looping animation matched to its wearer.
+ * The one controller added in registerControllers chooses the "slim" or "wide" loop from a client
+ * player's model-name string. Any other wearer, such as an armor stand or a humanoid mob, and
+ * renders with no entity attached get the "wide" loop, so the part is never left unanimated.
+ * The instance cache created at construction is returned by getAnimatableInstanceCache.
  */
 package com.norvador.mhc.Item.Parts;
 
 import com.norvador.mhc.Item.armor.CostumeArmorMaterials;
 
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 
@@ -30,6 +29,10 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Loop names in the animation file; "wide" doubles as the fallback for every non-slim case.
+    private static final String SLIM_ANIMATION = "slim";
+    private static final String WIDE_ANIMATION = "wide";
+
     public Parts_Zoshoku(CostumeArmorMaterials armorMaterial, ArmorItem.Type slot, Item.Properties builder) {
         super(armorMaterial, slot, builder);
     }
@@ -38,27 +41,31 @@
         // The raw AnimationController type leaves the handler's state untyped; 2 is the transition
         // length in ticks.
         controllers.add(new AnimationController(this, 2, (state) -> {
-            // A missing or non-living entity fails this pattern and no animation is set.
-            if (state.getData(DataTickets.ENTITY) instanceof LivingEntity living) {
-                if (living instanceof AbstractClientPlayer) {
-                    // An explicit cast after the instanceof check, equivalent to the pattern
-                    // bindings used in the sibling parts.
-                    AbstractClientPlayer player = (AbstractClientPlayer)living;
-                    String modelName = player.m_108564_();
-                    // Only the exact string "slim" gives true; null or any other value leads to
-                    // "wide".
-                    boolean isSlim = "slim".equals(modelName);
-                    if (isSlim) {
-                        state.getController().setAnimation(RawAnimation.begin().then("slim", Animation.LoopType.LOOP));
-                    } else {
-                        state.getController().setAnimation(RawAnimation.begin().then("wide", Animation.LoopType.LOOP));
-                    }
-                }
-            }
+            // Every path sets a loop: players by model name, everything else falls back to "wide".
+            String variant = resolveVariant(state.getData(DataTickets.ENTITY));
+            state.getController().setAnimation(RawAnimation.begin().then(variant, Animation.LoopType.LOOP));
 
-            // CONTINUE on every path, so the controller keeps running for non-player wearers too.
+            // CONTINUE on every path, so the chosen loop keeps playing for every wearer.
             return PlayState.CONTINUE;
         }));
+    }
+
+    /**
+     * Chooses the loop for whatever the animation state reports as its entity. A client player
+     * gets the loop matching its model; any other living wearer, a non-living entity and a
+     * missing entity all get the wide loop.
+     */
+    private static String resolveVariant(Object entity) {
+        if (entity instanceof AbstractClientPlayer player) {
+            return isSlimModel(player) ? SLIM_ANIMATION : WIDE_ANIMATION;
+        }
+
+        return WIDE_ANIMATION;
+    }
+
+    private static boolean isSlimModel(AbstractClientPlayer player) {
+        // Only the exact string "slim" gives true; null or any other value leads to "wide".
+        return SLIM_ANIMATION.equals(player.m_108564_());
     }
 
     /**
